Every custom avatar a player uploads stays in the on-device avatar cache forever. When the avatar is replaced by a new upload, by a web image, or by a switch back to a system avatar, the file for the previous picture is never removed, so the cache only grows. The code that works out the cache directory is also copied into several methods. Files for avatars the account no longer uses should be cleaned up. A file must not be removed while any stored account still points at it, or when the new avatar maps to the same file name.

Today the custom avatar cache is only ever written to. When an upload succeeds, updateCustomAvatart overwrites Global.curAccount.avatar with the URL from the reply, rewrites the login record, and copies the uploaded file into the cache under the name taken from that URL. uploadAvatarFromWeb does the same in its finally block. updateSysAvatar sets the avatar URL to null and rewrites the record. None of these paths touches the file that belonged to the avatar being replaced. Each upload adds one more file, and leaving custom avatars behind leaves every old picture on the device.

The cause is that nothing keeps the old URL. By the time the record is rewritten, the previous value of Global.curAccount.avatar has already been overwritten, so the name of the stale file is gone. The fix has to read the old URL before the assignment and act on it after the new state is saved.

A second weakness shows up as soon as I try to touch the cache from more places. The logic that picks the cache directory already appears three times: in updateCustomAvatart, in the finally block of uploadAvatarFromWeb, and in getCusAvatar. Each copy checks Tools.hasSdCard and builds either the external storage path or the app data path, then calls FileUtil.sureDirExists. Adding a removal step would mean a fourth copy. I fold these into one private helper that returns the directory after making sure it exists. The two upload paths also share the same copy-into-cache code with the isInsideDir check, so that becomes a second helper. Both keep the current behaviour: the name comes from FileUtil.getFileNameFromDownloadUrl, any file of that name is deleted, and the copy happens only when the path resolves inside the directory.

The new piece is a helper that removes the cached file for a URL the account has just stopped using. The obvious approach would delete the file for the old URL unconditionally, and I reject it for two reasons. First, two different URLs may map to the same cache file name, for example if the server reissues the same path with a different query. Deleting "the old file" would then delete the file just copied in for the new avatar. Second, several accounts on the device may have login records, and another stored account could still point at the same picture.

So the helper decides by reference. It finds the file name for the old URL, then walks the stored login records and Global.curAccount. If any of them has a non-empty avatar that maps to the same file name, the file stays. It is deleted only when nothing references it and it lies inside the cache directory, checked with the existing isInsideDir. A null or empty URL is a no-op, and so is an empty file name. An empty name would otherwise point at the directory itself, which isInsideDir already rejects, but I return early anyway to be safe. I handle a null list because the record store may be empty. Any exception is logged with Log.printStackTrace and swallowed, as the other avatar code does, so that a cleanup failure can never turn a successful server update into a failure for the caller.

The order of the calls matters. In updateCustomAvatart the removal runs after changeLoginRecord and after the new file has been cached. That way the reference check sees the record with the new URL, and a shared file name is protected. In updateSysAvatar it runs after the record has been rewritten with a null avatar, so the record itself no longer references the old file. In uploadAvatarFromWeb the old URL is kept only inside the branch that sees an "avatar" key, because only that branch changes Global.curAccount.avatar. The removal goes after the finally block, inside the check for a non-null head.msg. So it runs after the copy, and when no "avatar" key was present the kept value is null and nothing happens.

Here is the first example. Suppose the current avatar URL maps to cache name x.jpg, and updateCustomAvatart succeeds with a body whose URL maps to y.jpg. Today the cache ends up holding both x.jpg and y.jpg. With the new lines y.jpg is copied in, the record now names the y URL, no record maps to x.jpg, and x.jpg is deleted. If instead the new URL also maps to x.jpg, the copy overwrites x.jpg as before. The reference check then finds the current account's record pointing at x.jpg, so the file stays.

Here is the second example. The same account calls updateSysAvatar with id 4 and the server reports a positive status. Today systemAvatar becomes 4, avatar becomes null and x.jpg stays on disk for good. With the change x.jpg is removed, unless another stored account's avatar maps to that name. getAvatar keeps showing the system image because the URL is null, so nothing visible changes for the caller.

I deliberately leave record deletion alone. It is tempting to drop an account's avatar when its login record goes away. But the record deletion routine is probably also used while records are rekeyed, with the record deleted and then saved again straight after. Hooking cleanup there would throw away a file that is needed again a moment later and force a re-download. Keeping the removal in the three avatar-replacing methods holds the change to the flows where an avatar really stops being used.

getAvatar is public and may be used for avatars other than the current account's. The worst case for such a caller is that a file named after this account's old URL disappears and gets downloaded again through SynFileDownloader on the next request. That is the same path any missing file takes today, so it costs a download and nothing breaks.

The return values of all three public methods stay exactly as they are. updateCustomAvatart still returns the server protocol. updateSysAvatar still returns true or false on the same condition. uploadAvatarFromWeb still returns the server head and the same "url" and "data" map. The stored record format is untouched. getCusAvatar resolves the same directory as before: the helper uses getPath on the external storage directory, which gives the same string the string concatenation gave, and the helper also ensures the directory exists, as before.

I also update the comments that describe these flows. The class header now says that a replaced custom avatar's file is removed once no stored record uses it. The comments in updateSysAvatar, updateCustomAvatart and uploadAvatarFromWeb mention when the old file goes. The finally-block comment stays true as written, because the copy still runs whenever head.msg is non-null.

A test should pin down several things. A successful custom upload with a new file name deletes the previous cached file and keeps the new one. An upload whose new URL maps to the same file name keeps that file. A switch to a system avatar deletes the custom file when no other record references it, and keeps it when a second saved record still carries the same avatar URL. A web upload reply without an "avatar" key must not delete anything. Finally, a failed server update, meaning status zero or below, must leave the cache and Global.curAccount.avatar exactly as they were.

@@ -5,7 +5,8 @@
  * key "spllu" in "spv_" plus the flag. Each successful login, registration or profile update
  * writes to these stores and to Global.curAccount. Registration always ends with a login, so
  * saving happens in one place. Avatars are cached as files on external storage or in the app data
- * directory and downloaded when missing.
+ * directory and downloaded when missing. When a custom avatar is replaced, its cached file is
+ * removed once no stored login record uses it any more.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -553,14 +554,17 @@
 	 */
 	public boolean updateSysAvatar(String username, int systemAvatar) {
 		// The custom avatar URL is cleared so that getAvatar, which falls back to the system image
-		// when the URL is null or empty, shows the new system avatar.
+		// when the URL is null or empty, shows the new system avatar. The cached file of the
+		// cleared custom avatar is dropped once no stored record uses it.
 		Token token = getToken(username);
 		ProtocolHead head = accountNet.updateSysAvatar(systemAvatar, token);
 		if (head != null && head.status > 0) {// 更新成功
+			String oldAvatar = Global.curAccount.avatar;
 			Global.curAccount.systemAvatar = systemAvatar;
 			// 将自定义头像url设置为空
 			Global.curAccount.avatar = null;
 			changeLoginRecord(username, Global.curAccount);
+			removeUnusedCustomAvatar(oldAvatar);
 			return true;
 		}
 		return false;
@@ -596,7 +600,8 @@
 	public Protocol<String> updateCustomAvatart(String username, File avatar) {
 		// On success the body is the new avatar URL. The uploaded file is copied into the avatar
 		// cache under the name taken from that URL, so getCusAvatar later finds it without
-		// downloading. Any older file of that name is deleted first.
+		// downloading. Any older file of that name is deleted first, and the file of the avatar
+		// it replaces is dropped once no stored record uses it.
 		Token token = getToken(username);
 		Protocol<String> protocol = accountNet.updateCustomAvatart(avatar,
 				token);
@@ -604,26 +609,13 @@
 			protocol = new Protocol<String>();
 		}
 		if (protocol != null && protocol.head.status > 0) {// 更新成功
+			String oldAvatar = Global.curAccount.avatar;
 			Global.curAccount.avatar = protocol.body;
 
 			changeLoginRecord(username, Global.curAccount);
 
-			String fileName = FileUtil
-					.getFileNameFromDownloadUrl(Global.curAccount.avatar);
-			String avatarSavePath = "";
-			if (Tools.hasSdCard(mContext)) {
-				avatarSavePath = Environment.getExternalStorageDirectory() + "/"
-						+ Constants.PATH_CUSTOMER_AVATAR;
-			} else {
-				avatarSavePath = "/data/data/" + mContext.getPackageName()
-						+ "/" + Constants.PATH_CUSTOMER_AVATAR;
-			}
-			FileUtil.sureDirExists(avatarSavePath);
-			File file = new File(avatarSavePath + fileName);
-			if (isInsideDir(avatarSavePath, file)) {
-				file.delete();
-				FileUtil.copyFile(avatar, file);
-			}
+			cacheCustomAvatar(avatar, Global.curAccount.avatar);
+			removeUnusedCustomAvatar(oldAvatar);
 		}
 		return protocol;
 	}
@@ -638,9 +630,12 @@
 	public Protocol<HashMap<String, String>> uploadAvatarFromWeb(
 			String username, File avatar) {
 		// The returned head is always the server's head. The body map holds "url" and "data" only
-		// when head.msg parses as JSON; if it isn't JSON, the body stays null.
+		// when head.msg parses as JSON; if it isn't JSON, the body stays null. When the reply
+		// replaces the avatar, the old avatar's cached file is dropped once no stored record uses
+		// it.
 		Protocol<String> protocol;
 		HashMap<String, String> resData = null;
+		String oldAvatar = null;
 		Protocol<HashMap<String, String>> res = new Protocol<HashMap<String, String>>();
 		Token token = getToken(username);
 		protocol = accountNet.uploadAvatarFromWeb(avatar, token);
@@ -659,6 +654,7 @@
 						// Only an "avatar" key changes the current account and rewrites its
 						// record; "url" and "data" are just passed back to the caller.
 						if (result.has(PARAM_AVATAR)) {
+							oldAvatar = Global.curAccount.avatar;
 							Global.curAccount.avatar = result
 									.getString(PARAM_AVATAR);
 
@@ -680,25 +676,11 @@
 					// Because this is in finally, the uploaded file is copied whenever head.msg is
 					// non-null, even if parsing failed or no "avatar" key was present. It is named
 					// after whatever Global.curAccount.avatar holds at that point.
-					String fileName = FileUtil
-							.getFileNameFromDownloadUrl(Global.curAccount.avatar);
-					String avatarSavePath = "";
-					if (Tools.hasSdCard(mContext)) {
-						avatarSavePath = Environment
-								.getExternalStorageDirectory()
-								+ "/"
-								+ Constants.PATH_CUSTOMER_AVATAR;
-					} else {
-						avatarSavePath = "/data/data/" + mContext.getPackageName()
-								+ "/" + Constants.PATH_CUSTOMER_AVATAR;
-					}
-					FileUtil.sureDirExists(avatarSavePath);
-					File file = new File(avatarSavePath + fileName);
-					if (isInsideDir(avatarSavePath, file)) {
-						file.delete();
-						FileUtil.copyFile(avatar, file);
-					}
+					cacheCustomAvatar(avatar, Global.curAccount.avatar);
 				}
+				// The replaced avatar's file goes only after the new one is cached, so a new URL
+				// that maps to the same name keeps its file.
+				removeUnusedCustomAvatar(oldAvatar);
 			}
 		}
 		res.body = resData;
@@ -1003,17 +985,7 @@
 		// read.
 		try {
 			// 加载本地的个人自定义头像
-			String cusAvatarPath = Constants.PATH_CUSTOMER_AVATAR;
-			if (Tools.hasSdCard(mContext)) {
-				cusAvatarPath = Environment.getExternalStorageDirectory()
-						.getPath()
-						+ "/" + cusAvatarPath;
-			} else {
-				cusAvatarPath = "/data/data/" + mContext.getPackageName()
-						+ "/" + cusAvatarPath;
-			}
-
-			FileUtil.sureDirExists(cusAvatarPath);
+			String cusAvatarPath = getCustomAvatarDir();
 			String cusAvatarFileName = FileUtil
 					.getFileNameFromDownloadUrl(cusAvatarUrl);
 			String cusAvatarFilePath = cusAvatarPath + cusAvatarFileName;
@@ -1162,6 +1134,81 @@
 	}
 
 	/**
+	 * Directory of the custom avatar cache: on external storage when Tools.hasSdCard says a card
+	 * is available, in the app data directory otherwise. The directory is created if missing.
+	 */
+	private String getCustomAvatarDir() {
+		String cusAvatarPath;
+		if (Tools.hasSdCard(mContext)) {
+			cusAvatarPath = Environment.getExternalStorageDirectory().getPath()
+					+ "/" + Constants.PATH_CUSTOMER_AVATAR;
+		} else {
+			cusAvatarPath = "/data/data/" + mContext.getPackageName() + "/"
+					+ Constants.PATH_CUSTOMER_AVATAR;
+		}
+		FileUtil.sureDirExists(cusAvatarPath);
+		return cusAvatarPath;
+	}
+
+	/**
+	 * Copies an uploaded file into the cache under the name taken from avatarUrl, deleting any
+	 * older file of that name first. A name that resolves outside the cache directory copies
+	 * nothing.
+	 */
+	private void cacheCustomAvatar(File source, String avatarUrl) {
+		String fileName = FileUtil.getFileNameFromDownloadUrl(avatarUrl);
+		String avatarSavePath = getCustomAvatarDir();
+		File file = new File(avatarSavePath + fileName);
+		if (isInsideDir(avatarSavePath, file)) {
+			file.delete();
+			FileUtil.copyFile(source, file);
+		}
+	}
+
+	/**
+	 * Deletes the cached file of a custom avatar that is no longer used. The file is kept while
+	 * the current account or any stored login record has an avatar with the same file name, which
+	 * also covers a new URL that maps to the old name. A null or empty URL, or a name outside the
+	 * cache directory, deletes nothing. Errors are logged and never reach the caller.
+	 */
+	private void removeUnusedCustomAvatar(String avatarUrl) {
+		try {
+			if (avatarUrl == null || avatarUrl.equals("")) {
+				return;
+			}
+			String fileName = FileUtil.getFileNameFromDownloadUrl(avatarUrl);
+			if (fileName == null || fileName.equals("")) {
+				return;
+			}
+			if (Global.curAccount != null && Global.curAccount.avatar != null
+					&& !Global.curAccount.avatar.equals("")
+					&& fileName.equals(FileUtil
+							.getFileNameFromDownloadUrl(Global.curAccount.avatar))) {
+				return;
+			}
+			ArrayList<Account> lst_account = getLoginRecords();
+			if (lst_account != null) {
+				Iterator<Account> iterator = lst_account.iterator();
+				while (iterator.hasNext()) {
+					Account account = iterator.next();
+					if (account.avatar != null && !account.avatar.equals("")
+							&& fileName.equals(FileUtil
+									.getFileNameFromDownloadUrl(account.avatar))) {
+						return;
+					}
+				}
+			}
+			String avatarSavePath = getCustomAvatarDir();
+			File file = new File(avatarSavePath + fileName);
+			if (isInsideDir(avatarSavePath, file) && file.exists()) {
+				file.delete();
+			}
+		} catch (Exception ex) {
+			Log.printStackTrace(ex);
+		}
+	}
+
+	/**
 	 * Counts names in this directory only, not its subdirectories, that end with suffix. A missing
 	 * path, or one that isn't a directory (list returns null), gives 0.
 	 */
